Tapping a unit's phone number when the app has not yet been allowed to place calls only shows the permission prompt. After the user grants it, nothing happens and they have to find the number and tap again. If they refuse, they get no way to reach the unit at all. The call and location prompts also share one request code.

The call should go ahead as soon as the permission is granted. A refusal should still leave the user one tap away from calling, with the dialer showing the number. A device that cannot place calls should not crash.

Today callUnity builds a "tel:" string from the tapped view's content description and checks CALL_PHONE. When the permission is granted it fires an ACTION_CALL intent straight away. When it is missing, it calls ActivityCompat.requestPermissions with the literal code 0 and returns. The comment there says so openly: only the prompt is shown, no call is placed, and the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The number that caused the prompt is never stored anywhere either.

The same code 0 is used by the location prompt in onCreate, through the requestCode field, which starts at 0. Even if someone added a result handler, it could not tell a location answer from a call answer. That is the structural cause. The flow cannot resume because nothing records what was pending or which prompt answered.

With a content description of "123", the present behaviour is as follows. The first tap without permission shows the prompt with code 0. Granting it does nothing visible. A second tap then sees the permission and starts ACTION_CALL with tel:123. Refusing the prompt leaves the user with nothing: no call and no dialer. Every later tap shows the prompt again, or, once the system stops asking, silently does nothing. For a guide whose whole purpose is to reach a medical unit, that dead end is the real weakness.

The outcome I want is this. When the prompt is needed, the tapped number is remembered. When the answer arrives, a grant places the call to that number, and a refusal opens the dialer with the number filled in. ACTION_DIAL needs no permission, so refusing CALL_PHONE should never cut the user off from the number. They just press the call button themselves. With "123", a grant now yields ACTION_CALL with tel:123 and no second tap. A refusal yields ACTION_DIAL with tel:123.

I keep the pending number in a new field, pendingTel, holding the full "tel:" string that callUnity already builds. It is set just before requestPermissions and cleared as soon as the result is read. Clearing it before acting means a stray or repeated result cannot redial an old number. If the field is null when the call result arrives, the handler simply returns.

For the request code, I add a separate constant, CALL_PERMISSION_REQUEST = 1, and use it for the call prompt only. The location prompt keeps using the requestCode field with its value 0. The field is public, and NUM is public too, so I leave both alone. The onCreate check that compares requestCode with NUM keeps working as it does. The field's comment now says that it is the code for the location prompt and that the call prompt has its own. The handler ignores any code other than CALL_PERMISSION_REQUEST, because the location answer needs no reaction here. The list is built regardless of it, as the onCreate comment already notes. I name the handler's parameter code rather than requestCode so that it does not shadow the field.

I considered an alternative the code itself suggests: drop ACTION_CALL and always use ACTION_DIAL, which removes the permission question entirely. That changes behaviour users have today. Anyone who has granted CALL_PHONE expects a direct call, and the existing comment explains that direct dialing is why CALL_PHONE is checked. So direct calling stays the primary path, and the dialer becomes the fallback.

Another option would be to move to the activity-result permission launcher from the androidx activity library. The file does not use it anywhere, and registering it changes when and how the prompt is created. The override of onRequestPermissionsResult fits the ActivityCompat.requestPermissions call the file already makes.

The activity can be recreated while the prompt is on screen, for example on rotation. The result is then delivered to the new instance, whose pendingTel would be null. That would quietly bring back the "tap again" problem. So I save pendingTel in onSaveInstanceState under a private key. I restore it at the top of onCreate when savedInstanceState is not null, right after setContentView and before anything else reads it. Putting a null string into the bundle is fine, and reading it back gives null, so an instance with no pending call behaves as before.

The result array can be empty when the prompt is interrupted. I treat that the same as a refusal and open the dialer, since the user did tap a number and expects to get somewhere. If the user has chosen not to be asked again, requestPermissions answers at once with a denial. The tap then goes straight to the dialer, which is better than the current silent nothing.

ACTION_CALL on a device without telephony has no activity to handle it, and startActivity throws ActivityNotFoundException. Today that crashes the activity. Since I am reworking how the call is placed, I put the intent in a small placeCall method that catches that exception, prints the stack trace as the rest of the file does, and falls back to openDialer. openDialer catches the same exception and only prints it, because without a dialer there is nothing left to open. Both methods keep reusing the intent field, as callUnity did, so nothing else that reads it is surprised. The new import for ActivityNotFoundException sits with the other android.content imports. NonNull comes from androidx.annotation, which the androidx libraries already in use bring along.

Nothing else in the activity changes. The JSON parsing, the emblem loading, localizacao.json, the adapter and the navigation listener are untouched. Callers start this activity only with an Intent carrying extras such as jsonArrayLocal, and those keep working unchanged. The callUnity signature stays public void callUnity(View view), so the layout's onClick binding still resolves. I update the class header comment and the callUnity javadoc to describe the new flow. The old inline comment that says the user has to tap again is no longer true, so it goes.

A test should pin the following. First, a tap without CALL_PHONE stores "tel:123" and requests the permission with code 1, not 0. Second, feeding a granted result for code 1 starts ACTION_CALL with data tel:123 and clears pendingTel. Third, a denied or empty result starts ACTION_DIAL with tel:123. Fourth, a result for code 0 starts nothing. Finally, a recreation between the tap and the result still leads to the call. Most of this can probably be driven through the shadow application's granted permissions and the next started activity in the existing Robolectric setup, but that still has to be checked.

@@ -4,14 +4,18 @@
  * emblem file, two attempt fields and phone, and loads the emblem image from the img/ asset
  * folder. These parallel lists become MedicalUnit objects shown through MedicalUnitAdapter, which
  * also gets the "unidade" names read from localizacao.json. callUnity places a phone call, first
- * asking for the call permission when it is missing.
+ * asking for the call permission when it is missing; the tapped number is remembered across the
+ * prompt, so the call goes ahead once the permission is granted and the dialer opens with the
+ * number filled in when it is refused.
  */
 package br.mil.mar.saudenaval.GuiaMedico;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import listeners.PhotoClickListener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -48,7 +52,8 @@
     public String localJson;
     /**
      * Starts at 0, the same as NUM, so the check in onCreate comes down to whether the permission
-     * is missing; it is also the code sent with the prompt.
+     * is missing; it is also the code sent with the location prompt. The call prompt uses
+     * CALL_PERMISSION_REQUEST instead, so the two answers can be told apart.
      */
     public Integer requestCode = 0;
     public String lastTitle;
@@ -59,11 +64,28 @@
     public ArrayList<Drawable> emblems;
 
     public static final int NUM = 0;
+
+    /** Request code of the call permission prompt, kept apart from the location one. */
+    public static final int CALL_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_PENDING_TEL = "pendingTel";
+
+    /**
+     * The "tel:" string of the number tapped while the call permission was missing, kept until the
+     * prompt is answered; null when no call is waiting.
+     */
+    public String pendingTel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guia_medico_unidades);
+
+        if (savedInstanceState != null) {
+            // A call prompt may still be open when the activity is recreated, so the number it
+            // was shown for is brought back before its answer arrives.
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.unidades);
@@ -170,7 +192,9 @@
     }
 
     /**
-     * For a content description of "123", the intent data becomes tel:123.
+     * For a content description of "123", the intent data becomes tel:123. If the call permission
+     * is missing, tel:123 is kept until the prompt is answered: a grant places the call, a refusal
+     * opens the dialer with 123 filled in.
      */
     public void callUnity(View view) {
         // The phone number is carried in the view's content description
@@ -178,15 +202,73 @@
 
         if (ContextCompat.checkSelfPermission(GuiaMedicoUnidades.this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, only the prompt is shown and no call is placed, so
-            // the user has to tap again after granting it.
-            ActivityCompat.requestPermissions(GuiaMedicoUnidades.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            // The number is kept while the prompt is open, so the user does not have to tap again
+            // once the answer arrives in onRequestPermissionsResult.
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(GuiaMedicoUnidades.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         } else {
-            // ACTION_CALL dials directly without showing the dialer, which is why CALL_PHONE is
-            // checked first.
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(tel));
+            placeCall(tel);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        // The location prompt from onCreate answers with requestCode and needs nothing here.
+        if (code != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+
+        String tel = pendingTel;
+        pendingTel = null;
+        if (tel == null) {
+            // No tap is waiting, for example when the number was already handled.
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            openDialer(tel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    /**
+     * ACTION_CALL dials directly without showing the dialer, which is why callUnity checks
+     * CALL_PHONE first. A device that cannot place calls falls back to the dialer.
+     */
+    private void placeCall(String tel) {
+        intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(tel));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it shows the number in the dialer and leaves the call to
+     * the user.
+     */
+    private void openDialer(String tel) {
+        intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any dialer there is nothing left to open.
+            e.printStackTrace();
         }
     }
 }
